A time header row in the album picture list holds a number of selected pictures but not how many pictures stand under it. A screen therefore cannot ask a header whether its whole day is selected, only part of it, or none. Callers should be able to have all headers in a row list counted in one go, then ask each for its picture total, whether its group is fully selected and whether it is partly selected. A copy made with isCopy true, which today makes no difference, should keep a header's counts. Other copies should behave as now.

The entity carries two pieces of selection state: the isSelected flag and selectNum, which getSelectedNum returns and setSelectedNum stores as given. For a picture row the flag says everything. For a time header row, selectNum is half of an answer: it can say that two pictures are selected, but nothing beside it says two out of how many. The missing piece is the size of the group.

Without that size, a screen wanting a "select the whole day" mark has to walk the rows and do the sums itself. The picture adapter already tells the two row types apart by content type and flips isSelected on entities when they are toggled, so the raw information is in the list. What is absent is one place that turns it into per-header totals.

I want the header to own both numbers, because selectNum already lives there and a total next to it makes the pair meaningful. So I add a groupPictureNum field, a getter, and two questions answered from the pair: isGroupSelected and isGroupPartlySelected. A screen can then show three states (all, some, none) without comparing numbers itself.

For filling the numbers I considered a plain setter for the total, in the manner of setSelectedNum. That would leave the walking and counting with each caller, and the two numbers could come from different moments. A static updateGroupNums that takes the row list and sets both on every header in a single pass keeps them consistent. It also needs only what the class knows: the two content type constants and the selection flag.

The pass relies on one layout rule: a header comes before the pictures it stands for, and its group ends at the next header. That is probably how the rows are built for display, though the presenter that assembles them should be checked before a screen relies on it. Pictures before the first header belong to no group and are skipped. Rows of any other content type are skipped too, without closing the current group.

Take a list of header A, three pictures with the first two selected, then header B and one selected picture. Under the present lines getSelectedNum on both headers gives 0 unless somebody has called setSelectedNum, and there is no way to ask for a total. After updateGroupNums, A holds 2 selected out of 3, so isGroupPartlySelected is true and isGroupSelected is false. B holds 1 out of 1, so isGroupSelected is true and isGroupPartlySelected is false.

The empty group needs a decision. A header with nothing under it has 0 selected of 0, and a bare comparison of the two would call it fully selected, which would put a tick on an empty day. Both questions therefore require groupPictureNum to be above zero. The same condition covers a header that has not been counted yet, and picture rows, whose total stays 0 because the pass only writes to headers.

The counts are a snapshot. The alternative is to have setSelected adjust the header as pictures are toggled, but a picture holds no reference to its header here, and giving it one would tie rows together that are now independent. I prefer an explicit recount after a selection change, and the comment on the method says so. Each header is reset to zero before its pictures are counted, so a second call replaces the old numbers and does not add to them.

Two interactions need stating. updateGroupNums overwrites whatever setSelectedNum put on a header, so a caller that uses that number for something else should not mix the two; I note this on the setter. It does not touch the header's own isSelected flag, since screens may already use that flag in their own way. Nobody who leaves the new method alone sees getSelectedNum change because of it.

Copying is the other half. The constructor carries the source's isSelected flag across, but no count travels with it, and isCopy makes no difference to the result. Copying a header that holds 2 of 3 gives a new header with getSelectedNum at 0, even with isCopy true. With the new lines, isCopy true on an AlbumSelectedEntity source brings both numbers over, so the copy also reads 2 of 3 and still reports a partly selected group. A source that is a plain CloudFileInfoModel has no counts, hence the instanceof check.

I tie this to isCopy and do not do it for every construction because the one-argument constructor passes false, and the presenter builds rows through it. Those rows keep starting with a count of 0. A caller already passing true with a counted header will now get the header's count where it got 0, which is the intended difference. On the serialization side, serialVersionUID is fixed, so an extra int field stays compatible: an instance written earlier reads back with a total of 0, which simply means not counted.

Tests should pin the mixed list above, a header with no pictures answering false to both questions, and pictures ahead of the first header being ignored. They should also toggle one picture, recount, and check that the numbers are replaced and not accumulated. For copies, the same counted header should go through both constructors: isCopy true gives the source's two numbers, while the one-argument form gives 0 for both. A header's isSelected flag should come out of a recount as it went in.

@@ -5,12 +5,15 @@
  * hashCode tells the two apart: pictures keep the parent's hash, while header rows hash their
  * createTime string. Because the copy constructor fills a missing createTime from the upload time,
  * copied headers always have a creation time to hash.
+ * A header row can also hold how many pictures stand under it in a row list, so that it can tell
+ * whether its whole group is selected, only a part of it, or nothing.
  */
 package com.chinamobile.mtkit.pic.model;
 
 import com.chinamobile.mtkit.util.DateUtil;
 
 import java.util.Date;
+import java.util.List;
 
 public class AlbumSelectedEntity extends CloudFileInfoModel {
 
@@ -22,11 +25,37 @@
 
     private int selectNum;
 
+    // Pictures under a time header row, 0 until updateGroupNums has counted them.
+    private int groupPictureNum;
+
     public AlbumSelectedEntity() {
     }
 
     public int getSelectedNum() {
         return selectNum;
+    }
+
+    /**
+     * How many pictures stand under this time header row. It is 0 for a picture row, and for a
+     * header that updateGroupNums has not counted yet.
+     */
+    public int getGroupPictureNum() {
+        return groupPictureNum;
+    }
+
+    /**
+     * True when every picture under this time header row is selected. A header without pictures,
+     * or one that has not been counted, does not pass for a selected group.
+     */
+    public boolean isGroupSelected() {
+        return groupPictureNum > 0 && selectNum >= groupPictureNum;
+    }
+
+    /**
+     * True when at least one picture under this time header row is selected, but not all of them.
+     */
+    public boolean isGroupPartlySelected() {
+        return groupPictureNum > 0 && selectNum > 0 && selectNum < groupPictureNum;
     }
 
     /**
@@ -57,6 +86,31 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Counts the pictures between each time header row and the next one, and the selected ones
+     * among them, and stores both numbers in the header. Pictures before the first header belong
+     * to no group and are skipped. The headers' own selection flags are left alone.
+     * The numbers do not follow later selection changes, so call this again after one.
+     */
+    public static void updateGroupNums(List<AlbumSelectedEntity> rows) {
+        AlbumSelectedEntity header = null;
+        for (AlbumSelectedEntity row : rows) {
+            if (row.getContentType() == CONTENT_TYPE_TIME) {
+                header = row;
+                header.groupPictureNum = 0;
+                header.selectNum = 0;
+            } else if (header != null && row.getContentType() == CONTENT_TYPE_PICTURE) {
+                header.groupPictureNum++;
+                if (row.isSelected()) {
+                    header.selectNum++;
+                }
+            }
+        }
+    }
+
+    /**
+     * On a time header row, the next updateGroupNums call replaces the number set here.
+     */
     public void setSelectedNum(int selectedNum) {
         this.selectNum = selectedNum;
 
@@ -68,6 +122,8 @@
 
     /**
      * The source model must be non-null, since every field is read through its getters.
+     * With isCopy true, the selection count and the group's picture count are taken over as well
+     * when the source is an AlbumSelectedEntity; otherwise both start at 0.
      */
     public AlbumSelectedEntity(CloudFileInfoModel cloudFileInfoModel, boolean isCopy) {
         setFileID(cloudFileInfoModel.getFileID());
@@ -117,6 +173,12 @@
         // Copies the source's selection flag into this entity's own field, so a copied item starts
         // as selected if the source was.
         setSelected(cloudFileInfoModel.isSelected());
+        // Only this class has the two counts, so a plain model has none to hand over.
+        if (isCopy && cloudFileInfoModel instanceof AlbumSelectedEntity) {
+            AlbumSelectedEntity source = (AlbumSelectedEntity) cloudFileInfoModel;
+            selectNum = source.selectNum;
+            groupPictureNum = source.groupPictureNum;
+        }
         setFirst(cloudFileInfoModel.isFirst());
         setRecShare(cloudFileInfoModel.isRecShare());
         setShared(cloudFileInfoModel.isShared());
